The agent task interface can fetch an agent's supplementary info, but it has no way to send that info back. Any screen that lets an agent fill in or correct those details has nothing to submit them through, so the fetch-only call leaves the flow half done. Please add a way to submit supplementary info as a form post, alongside the existing fetch. It should resolve from the host root the same way the fetch does, and return the info as the server stores it. The header comment should describe both calls. Existing calls must behave exactly as they do now.

The interface declares four Retrofit endpoints. Task detail and the paged task list are GETs with query parameters. Screenshot upload is a multipart POST keyed by taskId. The supplementary-info call, getAgentTaskInfo, is a bare GET on "/folio/agenttask/userinfo.json" that returns Result<AgentTaskUserVo>. The header comment points out that this path begins with a slash, so Retrofit resolves it against the host root and not under the base URL's path. This is the only call in the file with that property.

The gap is that supplementary info is read-only here. Something on the home page fragment already fetches it through getAgentTaskInfo, and nothing in this interface can post it back. A form for completing or correcting those details would have to build its own request outside the service layer or do without. The fix belongs in this file because the interface already owns the fetch, and the two calls belong side by side.

I want a form-encoded POST that sits next to the GET under the same "/folio/agenttask/userinfo" prefix, so both resolve from the host root. The body takes a @FieldMap Map<String, String> and not a fixed list of @Field parameters. The interface does not pin down which fields make up the supplementary info, and AgentTaskUserVo's shape is the server's business. A map lets callers send back the same keys they got from the fetch without this interface guessing at names. If a fixed set of fields turns out to matter later, a typed overload can be added beside it.

The file's own patterns suggest a few other ways to do this, and I reject them. Reusing @Multipart with @Part entries, as uploadPaopanImage does, works but is wrong for plain text fields: every value would have to be wrapped in a RequestBody by the caller. A JSON @Body would need a request type that does not exist here, and a converter setup I cannot confirm is configured. Form encoding needs only two Retrofit annotations and java.util.Map. The return type stays LinkCall<Result<AgentTaskUserVo>>, the same as the fetch. Callers can then reuse their existing handling of Result<AgentTaskUserVo> for the stored state after submission, and the LinkCall adapter needs nothing new.

Imports follow from that. FieldMap and FormUrlEncoded go into the retrofit2.http block in alphabetical order ahead of GET, and java.util.Map goes next to java.util.List. The header comment says a separate call fetches supplementary info and that "The userinfo path begins with a slash". Once a second userinfo path exists, that statement is incomplete. I will reword it to mention the submitting call and say both userinfo paths begin with a slash. The doc on getAgentTaskInfo gains a short cross-reference to the new call, with no claims about server behaviour beyond what the call already returns.

The edge cases come from Retrofit's handling of @FieldMap. A null map, or a map containing a null key or value, makes Retrofit throw IllegalArgumentException while it builds the request. It does not send an empty field. Callers must leave out unset fields instead of putting null. I will say so in the method's doc, because it is a constraint the fetch, which takes no arguments, does not have. An empty map is still legal: the declaration carries a field annotation, so Retrofit accepts it, and at runtime the body is simply empty. Values are form-encoded by Retrofit, so spaces and non-ASCII characters in names or notes need no escaping by callers.

Some examples. Today, a caller holding a map with key "a" and value "1" has no method here to send it. With the new call, the request goes as a POST to the host root plus "/folio/agenttask/userinfo/submit.json" with content type application/x-www-form-urlencoded and body "a=1". A map with "a" mapped to null fails with IllegalArgumentException before anything goes on the wire. getAgentTaskInfo still sends the same GET with no parameters. The other three methods keep their exact annotations and signatures. In particular, getAgentTaskList still forwards page unchanged as offset, which I am deliberately leaving alone.

Nothing else in the file has to change. The begin$ field and its helper are untouched, and no existing method signature moves, so the task list fragment and the home page fragment compile and behave as before. The new path is an addition and does not alter any request the server already receives. It still has to be checked against the backend that the submit path and the response shape match. That is a contract question, not something this interface can enforce.

A test with a mock web server should pin down three things. First, that the new method issues a POST to the root-relative path regardless of any path segment in the base URL. Second, that the body is form-encoded with the map's entries. Third, that a null value surfaces as IllegalArgumentException and not as an empty field. A companion assertion should confirm that getAgentTaskInfo still hits "/folio/agenttask/userinfo.json" with a GET.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for agent tasks. Task detail and a filtered, paged task list go out
  * as GET query parameters. Screenshots tied to a taskId go out as a multipart upload, and a
- * separate call fetches supplementary info. The userinfo path begins with a slash, so Retrofit
- * resolves it from the host root, not below the base URL's path.
+ * separate call fetches supplementary info, while another sends it back as a form-encoded POST.
+ * Both userinfo paths begin with a slash, so Retrofit resolves them from the host root, not below
+ * the base URL's path.
  */
 package com.torneza.io.service;
 
@@ -15,10 +16,13 @@
 import com.cydetec.nuwa.Hack;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -74,9 +78,29 @@
 
     /**
      * 获取补充资料信息
+     * <p/>
+     * Paired with {@link #submitAgentTaskInfo(Map)}, which sends the same info back.
      *
      * @return
      */
     @GET("/folio/agenttask/userinfo.json")
     public LinkCall<Result<AgentTaskUserVo>> getAgentTaskInfo();
+
+    /**
+     * 提交补充资料信息
+     * <p/>
+     * Sends supplementary info as form fields. Keys and values are passed through unchanged, so
+     * callers use the same field names that come back from {@link #getAgentTaskInfo()}. Like that
+     * call, the path begins with a slash and resolves from the host root.
+     * <p/>
+     * Retrofit rejects a null map, or a null key or value inside it, with an
+     * IllegalArgumentException when the request is built. Leave out fields that have no value
+     * rather than passing null.
+     *
+     * @param fields form fields to submit, none of them null
+     * @return the supplementary info as returned by the server after the submission
+     */
+    @FormUrlEncoded
+    @POST("/folio/agenttask/userinfo/submit.json")
+    public LinkCall<Result<AgentTaskUserVo>> submitAgentTaskInfo(@FieldMap Map<String, String> fields);
 }
